The default share image can end up permanently broken. If decoding or writing it fails, an empty or partial PNG is left at the share path, and every later run takes that file as finished and never writes it again. Code that reads the path early can also pick up a half-written picture, and has no way to find out whether the image is there. The path should only ever gain a complete image, an empty leftover should be replaced, and callers should be able to wait a limited time and learn whether the image is in place. Getting the path must stay immediate.

The constructor decides whether to write the image with a single question: does a file exist at the path. If not, a new thread decodes the resource and calls saveBitmap, which calls createNewFile on the final path, opens a stream on that same path and compresses into it. So the file exists from the first moment of the write, long before it holds a usable picture, and existence is the very thing the next construction trusts.

Take a name of "logo" and a resource that decodeResource cannot turn into a bitmap, so it returns null. Today createNewFile leaves logo.png with 0 bytes, bitmap.compress throws a NullPointerException, and the catch prints it. The next time the object is built, file.exists() is true, the branch is skipped, and logo.png stays at 0 bytes until someone deletes it by hand. With the new lines the exception arises while only a temporary file exists, that file is deleted, and logo.png never appears. The next construction sees length() equal to 0 and tries again.

A second case is a disk that fills up midway, with say 4096 bytes written. Bitmap.compress reports failure through its boolean result, which the present code ignores, so a truncated logo.png remains and counts as done. I keep that result now and treat false like any other failure: an IOException is thrown inside the try, printed by the existing catch, and the temporary file goes away. A renameTo that returns false takes the same route.

Writing beside the target and renaming is what makes this hold. The temporary file is created in the parent directory of the target, so the rename stays on one file system and the image shows up under its final name in one step. The smaller alternative is to delete the target in the catch block, but that still exposes a growing file to readers during the write, and it does nothing if the process is killed in the middle. I use createTempFile rather than a fixed temporary name because two objects built with the same image name can each start a thread; with a shared name they would write over each other, while with unique names each finishes its own copy and the last rename wins with an equally complete picture. The price is that a killed process can leave a stray .tmp file behind, which is harmless to the share path.

For devices that already carry an empty leftover, the condition becomes file.length() == 0. That method returns 0 for a missing file too, so the one check covers both cases. It does not recognise an older truncated file with a non-zero length. Telling such a file from a good one would mean decoding the image on every construction, or overwriting files that are perfectly fine, and I do not think either is worth it here. From now on this class no longer produces such files.

The other half is timing. SocialTencent puts the result of getDefaultImagePath straight into its share parameters as imageLocalUrl, so an early share can point at a file that is not there yet. I leave that getter alone, since it is probably called from the main thread and must not start blocking. Instead there is a separate awaitDefaultImage with a timeout in milliseconds, backed by a CountDownLatch that the writing thread releases. Callers that want the guarantee can move to it later; nothing they do today changes.

The latch has to open on every route. The thread counts down in a finally, so even an error that escapes decoding does not leave a waiter hanging for its full timeout, and the constructor counts down directly when no write is needed. The answer itself comes from the file and not from the latch: after the wait, the method returns whether the path has a non-zero length. That gives false after a failed write, and true if another object has put the image there in the meantime. A timeout of 0 works as a plain check. A callback would also do, but it raises the question of which thread it runs on, and a bounded wait suits code that is already on a worker thread.

A few comments have to follow. The header says the file is written only if none is there, the constructor comment says that nothing waits for the write, and the note on saveBitmap says the caller learns nothing of a failure. All three would become untrue.

Tests should pin down that an undecodable resource leaves neither the target nor a temporary file and makes awaitDefaultImage return false, that an existing 0-byte target is replaced by a decodable PNG, and that a non-empty existing file keeps its bytes and makes the wait return true at once. It is also worth building two objects with the same name back to back and checking that the final file decodes.

@@ -1,9 +1,10 @@
 /*
  * Fixes the path of a default share image and makes sure a PNG exists there. The constructor picks
  * external storage when it is mounted, or else the app's files directory. It appends a fixed
- * subfolder and the given name plus ".png". If no file is there yet, it decodes the drawable
- * resource on a new thread and writes it out. getDefaultImagePath returns the path at once, so the
- * file may not be written yet when the path is first read.
+ * subfolder and the given name plus ".png". If no file is there yet, or only an empty one, it
+ * decodes the drawable resource on a new thread and writes it out. getDefaultImagePath returns the
+ * path at once, so the file may not be written yet when the path is first read.
+ * awaitDefaultImage waits for it.
  */
 package com.eltenex.lib.social;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSocial {
     /** 分享的图片 */
     private String mDefaultImagePath = null;
+    /** Opens once the image needs no writing or the attempt to write it has ended. */
+    private final CountDownLatch mSaveDone = new CountDownLatch(1);
 
     public BaseSocial(final Context context, final int defaultImageResId, String defaultImageName) {
         String directory = null;
@@ -35,17 +41,24 @@
         mDefaultImagePath = directory + defaultImageName;
         
         final File file = new File(directory, defaultImageName);
-        if (!file.exists()) {
-            // The decode and write run off the calling thread. Nothing waits for them, so the
-            // constructor returns before the file exists.
+        // length() is 0 for a missing file as well as for an empty one left by a failed write.
+        if (file.length() == 0) {
+            // The decode and write run off the calling thread. The constructor does not wait for
+            // them; awaitDefaultImage does.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
-                    saveBitmap(file, bitmap);
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
+                        saveBitmap(file, bitmap);
+                    } finally {
+                        mSaveDone.countDown();
+                    }
                 }
             }).start();
+        } else {
+            mSaveDone.countDown();
         }
     }
     
@@ -59,29 +72,54 @@
     }
     
     /**
+     * Waits until the image is written or the attempt has failed, but no longer than the given
+     * time. This blocks, so do not call it on the main thread with a long timeout.
+     * 
+     * @return true if the image is in place at the default image path
+     */
+    public final boolean awaitDefaultImage(long timeoutMillis) throws InterruptedException {
+        mSaveDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        // The file itself gives the answer, whether the wait ended or timed out.
+        return new File(mDefaultImagePath).length() > 0;
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so the target only ever gains a complete image.
      * Any failure, such as a directory that cannot be made or a write error, is printed and
-     * swallowed. The caller learns nothing of it.
+     * swallowed. It shows only in the result of awaitDefaultImage.
      */
     private void saveBitmap(File file, Bitmap bitmap) {
+        File tempFile = null;
         try {
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            file.createNewFile();
+            // A unique name keeps two instances with the same image from sharing one stream target.
+            tempFile = File.createTempFile("share", ".tmp", parentFile);
 
-            FileOutputStream file_out = new FileOutputStream(file);
+            boolean written;
+            FileOutputStream file_out = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file_out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file_out);
                 file_out.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
                 file_out.close();
             }
+
+            if (!written || !tempFile.renameTo(file)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
